When loading invoices fails, the screen shows the error text and hides the area that can be pulled to refresh. The user then has no way to try again except leaving the screen and coming back. Pulling to refresh without a network is also a dead end: the spinner keeps turning and blocks another pull.

After a failed load, a tap on the error message should load the invoices again. The previous message should disappear while a new load runs. Without a network, the spinner should stop and everything else on screen should stay as it is.

The error branch of `fetchInvoices` sets `refreshLayout` to GONE and shows the error text in `noResultView`. The pull gesture belongs to `refreshLayout`, so once that layout is gone there is nothing left to pull. The remaining trigger is `onResume`, which means the user has to leave the screen and return. For a short server hiccup that is a poor answer, because a second request a moment later may well succeed.

The second dead end sits at the top of the same function. A pull makes `refreshLayout` start its spinner before the listener runs, and the listener calls `fetchInvoices`. With no network, `if (!checkNetwork()) return` leaves at once and nobody resets `isRefreshing`. The swipe layout ignores new pulls while it is refreshing, so even after the connection returns the gesture stays dead until something else fetches. Both cases are the same need, a way to try again from where the user already is, so I handle them together.

The simplest alternative for the failure case is to keep `refreshLayout` visible behind the error text. I prefer not to, because the code deliberately hides the list area on an error, and I don't know from here how the two views are stacked in the layout. The message is the one thing certain to be on screen at that point, so I make it the retry target. A separate button would need a layout change and a new translated label, which is more than this needs. The cost is that nothing on screen spells out that the message can be tapped. Adding a hint to the text would rest on a translation key that still has to be checked, so I leave the wording alone.

The tap must only work after a failure. `noResultView` is probably also used for the case where no invoices come back, and there the refresh layout can still be pulled. If the message stayed clickable, it could swallow touches meant for the layout. There is a trap here: `setOnClickListener(null)` turns a view clickable as a side effect, so clearing the listener is not enough and `isClickable` has to be set to false after it. I put both directions into one small helper, `setRetryOnTap`, so that this order lives in one place.

At the start of a real load I hide `noResultView` and switch the tap off. Hiding it keeps an old error from standing next to a running spinner, and it also stops an impatient second tap from sending a second request. This applies to every load, including the one on resume, so any earlier message vanishes until the new result arrives. Both steps come after the network check, because an offline attempt must not wipe the message or its tap.

Take a request that returns the error text "Timeout". Today `refreshLayout` is GONE, the message reads "Timeout", and tapping it does nothing. With the change the screen looks the same, but a tap runs `fetchInvoices`, the message goes away, and the refresh layout comes back with its spinner. If the network is missing at the moment of that tap, "Timeout" stays and can be tapped again. For an offline pull, `isRefreshing` stays true today; afterwards it is false and the next pull is accepted.

Touching `binding` before the early return is safe for the triggers involved. Resume, pull and tap all happen while the view exists, and the listener hangs on a view that goes away with the binding. `MainActivity` and `NavManager` create the fragment for both the open and the closed type, and nothing in this logic depends on the type, so both tabs gain the retry.

A test should pin down four things: a failed load followed by a tap sends one more request with the same type code; the message is hidden while that request runs; a message shown without a failure is not clickable; and an offline pull leaves `isRefreshing` false with the other views untouched. The file comment and the comment on `fetchInvoices` also need mending, since they list the triggers and say that nothing happens offline.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's open or closed invoices in a list, or in a grid on tablets, with
  * totals in a bar below. newInstance stores the Type in the arguments, and onCreate reads it back.
- * onViewCreated builds the views and the adapter, while onResume and pull-to-refresh call
+ * onViewCreated builds the views and the adapter, while onResume, pull-to-refresh and a tap on the
+ * message of a failed request call
  * fetchInvoices. fetchInvoices requests data by type.code and passes the result to
  * reloadAdapterData, which computes the totals and hands the list to the adapter. As the adapter's
  * listener, the fragment opens the details screen for a tapped row and downloads and shows the PDF
@@ -135,12 +136,21 @@
     }
 
     /**
-     * Does nothing when there is no network and leaves the current views as they are. Otherwise it
-     * shows the refresh spinner and hides the list and totals while loading. It requires a current
-     * customer.
+     * When there is no network it only stops the refresh spinner and leaves the other views as they
+     * are. Otherwise it shows the refresh spinner and hides the list, the totals and any earlier
+     * message while loading. It requires a current customer.
      */
     private fun fetchInvoices() {
-        if (!checkNetwork()) return
+        if (!checkNetwork()) {
+            // A pull has already started the spinner, and the layout ignores further pulls for as
+            // long as it spins.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        // The message of an earlier attempt goes away while loading, so a second tap cannot send
+        // another request.
+        binding.noResultView.visibility = View.GONE
+        setRetryOnTap(false)
         binding.recyclerView.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = true
@@ -159,6 +169,9 @@
                 binding.refreshLayout.visibility = View.GONE
                 binding.noResultView.visibility = View.VISIBLE
                 binding.noResultView.tvText.text = errorText
+                // The hidden refresh layout cannot be pulled, so the message itself offers the
+                // retry.
+                setRetryOnTap(true)
                 return@getInvoices
             }
             // When no invoices come back, the no-invoices message is shown and the adapter keeps
@@ -180,6 +193,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a tap on the message in the empty view fetches the invoices again. It is
+     * meant to be on only after a failed request.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.noResultView.setOnClickListener { fetchInvoices() }
+        } else {
+            binding.noResultView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and a clickable message
+            // could take the touches meant for the refresh layout.
+            binding.noResultView.isClickable = false
+        }
+    }
 
     private fun initializeViews() {
         binding.filterHeader.titleText = ""
